The health insight sheet gets the wrong resting position for short insights. Its height is raised to 70% of the screen, but it can still settle lower when dragged, which leaves its bottom part off screen. The sheet is also sized only once, when it is shown. If the window changes size while it stays open, it keeps a height that was meant for the old window. Make the sheet rest only at its full height, and keep that height between 70% and 90% of the current screen for as long as it is open. Which insights are shown, and how link clicks reach the host, must not change.

The show listener in `setupBottomSheet` does all the sizing today. It reads `bottomSheet.height`, compares it with 0.9 and 0.7 of `heightPixels`, writes a new value into `layoutParams.height` when the sheet is outside those bounds, and then sets the peek height. The weakness is in that last step. `dialog.behavior.peekHeight = bottomSheet.height` runs in the same callback as the layout params assignment, so no layout pass has happened in between, and `height` still returns the old value.

Take a 2000 px screen and a sheet that lays out at 1000 px. The second branch sets `layoutParams.height` to 1400, but the peek height becomes 1000. After the next layout the sheet is 1400 px tall with a collapsed position that shows only 1000 px of it. The listener opens it expanded, so it looks right at first. A small downward drag can then settle it in the collapsed state, with the lowest 400 px below the screen edge.

The other two cases explain why this is easy to miss. A 1500 px sheet lies between 1400 and 1800, keeps its height and gets a peek height of 1500, which is correct. A 1900 px sheet is cut to 1800 while its peek height stays 1900. That is also a mismatch, but a harmless one, because the behaviour does not lift a collapsed sheet above its expanded position. Only short insights suffer visibly.

The second problem is that all of this happens once, in the show listener. When the activity is recreated on a configuration change, a new dialog is shown and the listener runs again, so nothing goes wrong. When the host handles the change itself and keeps the dialog, the fixed height survives. Whether the host activities do that still has to be checked in the manifest, but the sheet should not depend on the answer.

The smallest fix for the peek height would be to assign the computed value instead of `bottomSheet.height`. That settles the first problem but not the second, and the two are connected. Once a height is written into the layout params, the sheet's own `height` no longer says what the content needs. Running the present code again after a resize would therefore compare the old fixed height with the new bounds.

So I want sizing to be a step that can be repeated, and it has to start from the content each time. `measureContentHeight` measures the sheet with its current width as an exact size and the container's height as an upper limit. This is essentially what the container asks of a sheet with a wrap-content height, so on first show it should give the same number that `bottomSheet.height` gives today. A view's own `measure` call does not look at its layout params, which is why an earlier fixed height cannot leak into the result.

I considered resetting the height to wrap content, waiting for a layout pass and then applying the bounds. That needs a second callback and can draw one frame at the wrong size. Measuring directly keeps the whole calculation in one method. It does leave temporary measured dimensions on the sheet, but assigning `layoutParams` straight afterwards requests a layout, which measures it properly again.

The bounds move into `limitSheetHeight`, which uses `coerceIn` with the same two fractions truncated to whole pixels. For whole-pixel heights this matches the present comparisons. With a screen of 2001 px the lower bound is 1400.7, so a 1400 px sheet is assigned 1400 today, and `coerceIn` also returns 1400. At the upper bound of 1800.9, a height of 1801 becomes 1800 both ways.

When the content already fits the bounds, the present code leaves the layout height alone. The material dialog lays its sheet out with a wrap-content height, so `updateSheetHeight` writes `WRAP_CONTENT` in that case rather than a pixel value. This matters on a repeated run too, because a sheet that was fixed at 1400 px must be able to return to its natural height. The peek height always takes the limited value, so the expanded and collapsed positions coincide in every case.

To notice a resize I listen for layout changes on the sheet's parent. Overriding `onConfigurationChanged` would be the other choice, but it runs before the views have their new width, and the text wrapping depends on that width. The listener compares the old and new width and height and ignores passes where neither differs. Changing the sheet's height should not feed back into it, since the container fills the dialog window rather than wrapping the sheet.

The resize is posted because the listener runs during a layout pass, when a new layout request can be dropped. By the time the posted work runs, the sheet has its new width. That work can also run late, while the fragment is going away, so `updateSheetHeight` takes the display metrics from the sheet view instead of from `requireContext()`, which throws once the fragment is detached.

As an example of a resize, suppose the short insight above is open at 1400 px and the window becomes 1000 px tall and wider, so that its content needs only 600 px. Today the sheet stays at 1400 px, taller than the window itself. With the repeated sizing the bounds become 700 and 900, and both the height and the peek height become 700. I do not set the state again in this path, so a sheet that the user is closing is not forced open. Only the show listener asks for `STATE_EXPANDED`.

Some smaller things follow. The cast to `BottomSheetDialog` only served to reach `dialog.behavior`, which is the same behaviour that `BottomSheetBehavior.from` returns, so the cast and its import can go. The explicit `requestLayout` on the grandparent is not needed either, since assigning layout params outside a layout pass already requests layout up through the parents. The comment at the top of the file should mention the repeated sizing. `SessionReviewActivity` implements `Callback` and `MainActivity` creates the fragment with its empty constructor, and neither of those contracts is touched.

A unit test can pin `limitSheetHeight` on a 2000 px screen, where 1000 gives 1400, 1500 stays 1500 and 1900 gives 1800, along with the exact bounds 1400 and 1800. A test on a device should open a short insight and assert that the peek height equals the laid-out height of the sheet. A second one should resize the container while the sheet is open and check that both values follow the new bounds, including the return from a fixed height to a content height.

@@ -3,8 +3,9 @@
  * label and icon, title, HTML description and an optional link button. onAttach keeps the host
  * context as the Callback when it implements it. onCreateView inflates the binding, and
  * onViewCreated fills the views and then installs a show listener that sizes and expands the
- * sheet. Link clicks go to that callback; if the host does not implement Callback, the link button
- * does nothing.
+ * sheet. While the sheet is open, it is sized again whenever its container changes size. Link
+ * clicks go to that callback; if the host does not implement Callback, the link button does
+ * nothing.
  */
 package com.belletia.muse.main.health
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseBottomSheetDialogFragment
 import com.belletia.muse.databinding.HealthInsightDialogFragmentBinding
@@ -41,6 +41,21 @@
     }
 
     private var callback: Callback? = null
+
+    /**
+     * Watches the view that holds the sheet and sizes the sheet again when that view changes size.
+     * The work is posted because a layout request made during a layout pass can be dropped.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            container.post {
+                bottomSheet?.let { updateSheetHeight(it) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,35 +123,46 @@
 
     private fun setupBottomSheet() {
         dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
             bottomSheet?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
+                updateSheetHeight(bottomSheet)
+                (bottomSheet.parent as View).addOnLayoutChangeListener(containerLayoutListener)
 
-                // Set height between 70-90% of the screen
-                val screenHeight = requireContext().resources.displayMetrics.heightPixels
-                val layoutParams = bottomSheet.layoutParams
-                // On a 2000 px screen, a 2100 px sheet is set to 1800 px and a 1000 px sheet to
-                // 1400 px. A 1500 px sheet falls between the bounds and keeps its height.
-                when {
-                    bottomSheet.height > screenHeight * 0.9 -> {
-                        layoutParams.height = (screenHeight * 0.9).toInt()
-                    }
-                    bottomSheet.height < screenHeight * 0.7 -> {
-                        layoutParams.height = (screenHeight * 0.7).toInt()
-                    }
-                }
-                // Reassigning the layout params makes the view pick up the changed height.
-                bottomSheet.layoutParams = layoutParams
-                // The peek height is taken from the sheet's height as read when the dialog is
-                // shown.
-                dialog.behavior.peekHeight = bottomSheet.height
-                // Requests layout on the sheet's grandparent so the new height is applied.
-                bottomSheet.parent.parent.requestLayout()
-
-                // Opens the sheet fully rather than at the peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Gives the sheet its content height, kept within the limits of [limitSheetHeight]. The peek
+     * height is set to the same value, so the collapsed sheet is never shorter than the open one.
+     */
+    private fun updateSheetHeight(bottomSheet: View) {
+        val contentHeight = measureContentHeight(bottomSheet)
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        val sheetHeight = limitSheetHeight(contentHeight, screenHeight)
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = if (sheetHeight == contentHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            sheetHeight
+        }
+        // Reassigning the layout params makes the view pick up the changed height.
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
+    /**
+     * Measures the height the sheet would take by itself at its current width. The sheet's own
+     * height cannot be used, because it may have been fixed by an earlier sizing.
+     */
+    private fun measureContentHeight(bottomSheet: View): Int {
+        val container = bottomSheet.parent as View
+        bottomSheet.measure(
+            View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        return bottomSheet.measuredHeight
     }
 
     /**
@@ -145,4 +171,19 @@
     interface Callback {
         fun onLinkClicked(link: HealthInsight.Link)
     }
+
+    companion object {
+        private const val MIN_HEIGHT_RATIO = 0.7
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * On a 2000 px screen, 1900 px of content gives 1800 px and 1000 px gives 1400 px. A
+         * content height of 1500 px falls between the bounds and is returned as it is.
+         */
+        internal fun limitSheetHeight(contentHeight: Int, screenHeight: Int): Int {
+            val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            return contentHeight.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
